The get-started event says only that the screen was shown and whether the intro was opened from the menu. To learn how far people got before reaching that screen, someone has to stitch together separate next and back events. When the get-started view is logged, also send one additional analytics event carrying the label of the furthest slide among the transitions tracked since the last such view. Send none if no transition with a known state was tracked. Existing events, their order and the slide labels must stay as they are.

Today each method of IntroAnalytics except eventName builds one IntroVideoEvent, sends it and forgets it. trackTransition attaches the label from eventName as the sequence, but logGetStartedView sends app_get_started_screen_view with only startedFromMenu. Nothing in the class links the two, so the screen that ends the intro carries no information about the slides before it. The tracker already receives every state that matters for a summary; it just does not keep any of them.

The summary needs an order between slides, and at present the order exists only as the leading digit of the label strings that the when expression returns. Comparing those strings would work by accident of their prefixes, and a reworded label could silently break it. I prefer to make the position explicit: a private slideIndex maps a state to 0 through 3, and SEQUENCE_LABELS holds the four labels in that order. eventName then becomes a lookup, so the label on a transition and the label in the summary come from the same mapping.

I considered deriving progress from direction, for example by counting next events and subtracting back events. That is fragile: AdvanceClickListener passes false for isNext and BackClickListener passes true, so the flag does not obviously mean what a count would need it to mean. The maximum slide position ignores direction entirely. It also does not change if somebody steps back and forth several times. A separate event is safer than adding a sequence to app_get_started_screen_view, because whatever consumes that event probably expects its current shape.

Take trackTransition with TimedThirdState and isNext true, then with TimedFirstState and isNext false, followed by logGetStartedView(false). The present code sends app_intro_sequence_next with 2_accessible_from_keyboard, app_intro_sequence_back with 1_all_your_content, and app_get_started_screen_view. The new code sends the same three events in the same order. It then sends app_intro_sequence_furthest with 2_accessible_from_keyboard, because position 1 is greater than position 0.

A null state needs care. eventName gives null the last label, 4_share_with_your_team, and that has to stay for the transition event itself. If null also counted toward the summary, one missing state would report that the person had reached the fourth slide. So trackTransition only updates furthestSlide when the state is not null. With a single null transition followed by the get-started view, the transition still carries the fourth label, and no summary follows.

Other states that the when expression does not list, such as ClosedState, still share the last position, because the same branch also covers the second state. I cannot separate them without deciding which of them are real slides, so the summary follows the existing grouping. Whether ClosedState ever reaches trackTransition still has to be checked. If it does, it would count as the fourth slide in the summary, just as it is already labelled that way in its own event. CompletionListener uses eventName directly, so a slide it reports does not move the summary unless trackTransition is also called; the summary is about tracked transitions, and the comments say so.

The remembered position must not leak from one pass through the intro into the next. logFurthestSlide therefore clears furthestSlide before it sends the event. A second get-started view with no transition in between sends only the existing screen event, rather than repeating an old result. If somebody returns to the slides and moves again, the next summary covers only those later transitions. The startedFromMenu value in the summary is the one passed to logGetStartedView, so the two events sent together always agree on it.

Tests should pin down the label that eventName returns for each listed state, for null and for an unlisted state, since the lookup replaces the literal returns. They should also check that the furthest slide wins when a later transition has a lower position, that a null transition alone produces no summary, and that two consecutive get-started views produce only one. Finally, a test should confirm that the screen event goes out before the summary. No caller has to change, because the public methods keep their signatures and the new members are private.

@@ -3,6 +3,8 @@
  * AnalyticsHelper.logAnalyticsEvent. Transitions, the video end and the get-started view each
  * build their own event. eventName maps an IntroState to one of four sequence labels, which both
  * trackTransition and CompletionListener attach, so a state and its slide label stay in step.
+ * The furthest slide among the tracked transitions is remembered, and the get-started view reports
+ * it in a second event.
  */
 package app.intro
 
@@ -20,6 +22,12 @@
 
 class IntroAnalytics {
     /**
+     * Position in SEQUENCE_LABELS of the furthest slide tracked since the last get-started view,
+     * or null if no transition with a known state has been tracked.
+     */
+    private var furthestSlide: Int? = null
+
+    /**
      * Picks the next or back event name from isNext and tags it with the label of the given state;
      * e.g. isNext=false with TimedThirdState logs the back event with the second label.
      */
@@ -30,6 +38,10 @@
             "app_intro_sequence_back"
         }
         val stateName = eventName(state)
+        // A null state gets the last label, but it is no evidence that the last slide was reached.
+        if (state != null) {
+            furthestSlide = maxOf(furthestSlide ?: 0, slideIndex(state))
+        }
         val event = IntroVideoEvent(
             nextOrBack,
             startedFromMenu,
@@ -43,31 +55,59 @@
         AnalyticsHelper.logAnalyticsEvent(IntroVideoEvent("app_intro_video_complete", startedFromMenu, true), false)
     }
 
-    /** Logs that the get-started layout was shown. */
+    /** Logs that the get-started layout was shown, then the furthest slide tracked before it. */
     fun logGetStartedView(startedFromMenu: Boolean) {
         AnalyticsHelper.logAnalyticsEvent(IntroVideoEvent("app_get_started_screen_view", startedFromMenu), false)
+        logFurthestSlide(startedFromMenu)
+    }
+
+    /** Reports the furthest slide once and forgets it, so the next pass starts afresh. */
+    private fun logFurthestSlide(startedFromMenu: Boolean) {
+        val slide = furthestSlide ?: return
+        furthestSlide = null
+        val event = IntroVideoEvent(
+            "app_intro_sequence_furthest",
+            startedFromMenu,
+            sequence = SEQUENCE_LABELS[slide]
+        )
+        AnalyticsHelper.logAnalyticsEvent(event, false)
     }
 
     /**
      * Groups the Delayed, Timed and Page state of each slide under one label, the same triples
-     * that nextState chains together. Null and any unlisted state, such as ClosedState, fall to
-     * the else label.
+     * that nextState chains together. Null and any unlisted state, such as ClosedState, get
+     * the last label.
      */
     fun eventName(state: IntroState?): String {
+        return SEQUENCE_LABELS[slideIndex(state)]
+    }
+
+    /** Position of the state's slide in SEQUENCE_LABELS. */
+    private fun slideIndex(state: IntroState?): Int {
         return when (state) {
             DelayedFirstState, PageNextState, TimedFirstState -> {
-                "1_all_your_content"
+                0
             }
             DelayedThirdState, PageBackState, TimedThirdState -> {
-                "2_accessible_from_keyboard"
+                1
             }
             DelayedFourthState, PageSkipState, TimedFourthState -> {
-                "3_all_messaging_apps"
+                2
             }
             else -> {
                 // Default case and second state, et cetera.
-                "4_share_with_your_team"
+                3
             }
         }
     }
+
+    private companion object {
+        /** The slide labels in sequence order; slideIndex returns positions in this list. */
+        val SEQUENCE_LABELS = listOf(
+            "1_all_your_content",
+            "2_accessible_from_keyboard",
+            "3_all_messaging_apps",
+            "4_share_with_your_team"
+        )
+    }
 }
